The hooks that report a method's return value to an aspect (JAX-RS form, query and path parameters, SOAP request bodies, Jackson parser getters) are spelled out one by one in visitMethod. Each branch repeats the same steps around a different class, method name, descriptor and aspect. Seeing what is hooked, or covering another framework method, means reading or copying whole branches.

Please describe all of these hooks together in one place and install them through a single path. The same methods must be hooked with the same aspects, and the log texts must stay exactly as they are.

The return-value hooks in visitMethod all do the same job. Each one checks the class, the method name and the descriptor, logs a line, asks cv for the method visitor and wraps it in an ExitHookAdapter. There are seven such returns: one for form data, one for query parameters, one for path parameters, two for uriInfoImpl, one for SOAP and one for the Jackson parser getters. Only the data differs between them, yet the data is buried in the conditions.

The cause is that what is hooked and how it is hooked are written as one thing. To learn which aspect method receives path parameters, I have to read through the control flow. To cover another getter I have to copy about seven lines and change three of them correctly. The copies also vary in shape: the query check accepts two descriptors in one condition, the SOAP check computes two booleans first, and uriInfoImpl nests two ifs inside a third.

I want each hook to be one row: the owning classes, the method name, the descriptor, the aspect class, the aspect method and the log message. visitMethod then walks the rows and installs the first one that matches. That makes the set of hooks readable at a glance, and the wrapping code exists once. A small private nested class holds a row and answers whether it matches a given method.

A smaller step would be a helper method that logs and wraps, with the conditions left where they are. It would remove the repeated construction but leave the class, name and descriptor checks scattered, and those are the part a maintainer has to find and extend. A map from class name to rows is also possible, but some owner sets may share a class, so each key would need a list built up in a static block. With ten rows, a plain ordered list is simpler.

Order matters in principle, because today the first matching branch returns. I keep the rows in the order of the present branches: form, query, path, uriInfoImpl, SOAP, then the Jackson getters. The Jackson getters are the only ones that move, since their branch now sits further down, just after one that returns a JsonSetVisitor. They are matched on getValueAsString and getText, while the checks in between deal with methods such as forward, include and the Jackson setters, so no method should change hands.

Where a branch accepts two signatures, I use two rows instead of teaching a row about alternatives. The query hook becomes one row for the boolean form and one for the form without arguments. SOAP becomes one row for unmarshalFromRequestPayload and one for unmarshal, both bound to the same aspect method as now. The matching rule then stays a plain conjunction of three equality-style checks, which is hard to get wrong.

The log texts need care, because they are not all built alike. Most end with the class name, but the Jackson one also appends " name: " and the method name. I store each message with slf4j placeholders and always pass the class name and then the method name. A message with a single placeholder ignores the second argument, so the rendered text is the same as today's concatenation in both cases.

Take uriInfoImpl, which is org/jboss/resteasy/specimpl/UriInfoImpl, with getPathParameters and the descriptor ()Ljavax/ws/rs/core/MultivaluedMap;. Today the second nested if matches, logs "REST JAX-RS path variables hook installed on:org/jboss/resteasy/specimpl/UriInfoImpl" and returns an adapter bound to JAXRSHttpServletRequestAspect and getPathParameter. Under the new code the row for uriInfoImpl and getPathParameters matches on all three values. It logs the same text and passes the same aspect and aspect method.

As a second case, take a class in jsonParsers and its getText method returning a String with no arguments. Today the log line ends in " name: getText" and the adapter is bound to JsonAspect and getValue. The new getText row has a message with two placeholders, so the line ends the same way, and it carries the same aspect pair. If the descriptor takes any argument, neither the present condition nor the row matches, and the method moves on to the later checks.

The rows must be built after the class sets they refer to, because static initializers run in textual order. I therefore declare the list directly below uriInfoImpl, which comes after the sets that the rows need. uriInfoImpl is a single string rather than a set, so its rows wrap it in Collections.singleton. Collections and Arrays are already in use in the file, and List is the only new import.

The switches for JSON and SOAP origins stay where they are. They decide whether a class is selected at all, and the walk over the rows sits inside the same instrumented block as the present branches. I considered leaving rows out of the list when their origin is off. That would put a second gate next to the existing one and could change the outcome for a class selected by another route, so the list is always complete and selection remains the only gate.

One effect is worth knowing. The class literals for the aspects now sit in a static list, so those aspect classes are loaded when this class initializes rather than when a branch first matches. Loading does not initialize them, and they belong to the agent's own packages, so this is probably harmless, but it should be checked in a running agent. I also type the aspect as a class of unknown parameter, which ExitHookAdapter probably accepts, since it already takes several unrelated aspect classes.

Two comments stop being true and have to follow. The one on uriInfoImpl says it is handled on its own in visitMethod; it should now say why it has its own rows instead of joining pathRequests. The one in the static block speaks of specific branches for the parsers, which will no longer have a branch. Nothing changes for the rest of the program: DataFlowAnalyzer still constructs the adapter with the same three arguments, and the stub emitters still call visitMethod as before.

A test should drive visitMethod with every class and signature pair in the list and assert that an ExitHookAdapter comes back. It should also pin the near misses, where a careless row would show up: the boolean getPathParameters on uriInfoImpl and the argument-free one on a class found only in pathRequests must not get an exit hook. Finally it should compare the rendered log line for one single-placeholder message and for one Jackson getter, since the way those texts are produced is what really changes.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,10 +143,35 @@
             "com/sun/xml/internal/bind/api/Bridge", "com/sun/xml/bind/api/Bridge", "com/sun/xml/internal/bind/v2/runtime/BridgeImpl", "com/sun/xml/bind/v2/runtime/BridgeImpl"));
 
     /**
-     * Handled on its own in visitMethod because its getters take no arguments. The pathRequests
-     * check accepts only the boolean overload.
+     * Has its own entries in exitHooks because its getters take no arguments. The pathRequests
+     * entry accepts only the boolean overload.
      */
     private static String uriInfoImpl = "org/jboss/resteasy/specimpl/UriInfoImpl";
+
+    // Descriptors of the JAX-RS parameter getters, without arguments and with the boolean flag.
+    private static final String jaxrsMapGetter = "()Ljavax/ws/rs/core/MultivaluedMap;";
+    private static final String jaxrsMapFlagGetter = "(Z)Ljavax/ws/rs/core/MultivaluedMap;";
+
+    /**
+     * Methods whose return value is handed to an aspect. visitMethod installs the first entry that
+     * matches. The list must stay below the class sets it uses, because static initializers run in
+     * textual order. Path parameters go to getPathParameter, which keeps them apart from query and
+     * form values.
+     */
+    private static final List<ExitHook> exitHooks = Arrays.asList(
+            new ExitHook(formProviders, "readFrom", "(Ljavax/ws/rs/core/MultivaluedMap;Ljavax/ws/rs/core/MediaType;Ljava/io/InputStream;)Ljavax/ws/rs/core/MultivaluedMap;",
+                    JAXRSHttpServletRequestAspect.class, "getParameter", "REST JAX-RS form hook installed on:{}"),
+            new ExitHook(queryRequests, "getQueryParameters", jaxrsMapFlagGetter, JAXRSHttpServletRequestAspect.class, "getParameter", "REST JAX-RS query parameters hook installed on:{}"),
+            new ExitHook(queryRequests, "getQueryParameters", jaxrsMapGetter, JAXRSHttpServletRequestAspect.class, "getParameter", "REST JAX-RS query parameters hook installed on:{}"),
+            new ExitHook(pathRequests, "getPathParameters", jaxrsMapFlagGetter, JAXRSHttpServletRequestAspect.class, "getPathParameter", "REST JAX-RS path variables hook installed on:{}"),
+            new ExitHook(Collections.singleton(uriInfoImpl), "getQueryParameters", jaxrsMapGetter, JAXRSHttpServletRequestAspect.class, "getParameter", "REST JAX-RS query parameters hook installed on:{}"),
+            new ExitHook(Collections.singleton(uriInfoImpl), "getPathParameters", jaxrsMapGetter, JAXRSHttpServletRequestAspect.class, "getPathParameter", "REST JAX-RS path variables hook installed on:{}"),
+            new ExitHook(soapBridges, "unmarshalFromRequestPayload", "(Lorg/springframework/ws/context/MessageContext;Ljava/lang/Class;)Ljava/lang/Object;",
+                    AbstractJaxb2PayloadMethodProcessorAspect.class, "unmarshalFromRequestPayload", "SOAP JAX-WS request body hook installed on:{}"),
+            new ExitHook(soapBridges, "unmarshal", "(Ljavax/xml/bind/Unmarshaller;Ljavax/xml/stream/XMLStreamReader;)Ljava/lang/Object;",
+                    AbstractJaxb2PayloadMethodProcessorAspect.class, "unmarshalFromRequestPayload", "SOAP JAX-WS request body hook installed on:{}"),
+            new ExitHook(jsonParsers, "getValueAsString", "()Ljava/lang/String;", JsonAspect.class, "getValue", "REST Jackson body parser hook installed on:{} name: {}"),
+            new ExitHook(jsonParsers, "getText", "()Ljava/lang/String;", JsonAspect.class, "getValue", "REST Jackson body parser hook installed on:{} name: {}"));
 
     // MongoDB driver protocol classes whose execute method is hooked.
     private static final Set<String> mongoProtocols = new HashSet<String>(Arrays.asList(
@@ -220,7 +246,7 @@
         instrumentedClasses.addAll(pathRequests);
         instrumentedClasses.add(DataflowMethodAdapter.escapeXmlClass);
         // Without JSON origins, the parsers and JSON constructors are not added, so instrumented
-        // stays false for them and their specific branches in visitMethod are never reached.
+        // stays false for them and their specific hooks in visitMethod are never reached.
         if (Inputs.shouldInstrument(VulnerabilityOriginType.JSON)) {
             instrumentedClasses.addAll(jsonParsers);
             instrumentedClasses.addAll(jsonObjectConstructors.keySet());
@@ -330,60 +356,13 @@
 
         // Specific hooks for known classes.
         if (instrumented) {
-            // Matches only the exact readFrom(MultivaluedMap, MediaType, InputStream) overload.
-            // The result of that method is handed to JAXRSHttpServletRequestAspect under the name
-            // getParameter, the same pair used for query parameters.
-            if (formProviders.contains(className) && name.equals("readFrom")
-                    && descriptor.equals("(Ljavax/ws/rs/core/MultivaluedMap;Ljavax/ws/rs/core/MediaType;Ljava/io/InputStream;)Ljavax/ws/rs/core/MultivaluedMap;")) {
-                log.info("REST JAX-RS form hook installed on:" + className);
-                MethodVisitor visitor = cv.visitMethod(access, name, descriptor, signature, exceptions);
-                return new ExitHookAdapter(access, visitor, className, name, descriptor, JAXRSHttpServletRequestAspect.class, "getParameter");
-            }
-
-            // Both the boolean overload and the no-argument overload of getQueryParameters are
-            // accepted here.
-            if (queryRequests.contains(className) && name.equals("getQueryParameters")
-                    && (descriptor.equals("(Z)Ljavax/ws/rs/core/MultivaluedMap;") || descriptor.equals("()Ljavax/ws/rs/core/MultivaluedMap;"))) {
-                log.info("REST JAX-RS query parameters hook installed on:" + className);
-                MethodVisitor visitor = cv.visitMethod(access, name, descriptor, signature, exceptions);
-                return new ExitHookAdapter(access, visitor, className, name, descriptor, JAXRSHttpServletRequestAspect.class, "getParameter");
-            }
-
-            // Path parameters are bound to getPathParameter rather than getParameter, which keeps
-            // them apart from query values.
-            if (pathRequests.contains(className) && name.equals("getPathParameters") && descriptor.equals("(Z)Ljavax/ws/rs/core/MultivaluedMap;")) {
-                log.info("REST JAX-RS path variables hook installed on:" + className);
-                MethodVisitor visitor = cv.visitMethod(access, name, descriptor, signature, exceptions);
-                return new ExitHookAdapter(access, visitor, className, name, descriptor, JAXRSHttpServletRequestAspect.class, "getPathParameter");
-            }
-
-            // Both getters of this RESTEasy class are matched only in their no-argument form. Its
-            // other methods fall through to the later checks.
-            if (uriInfoImpl.equals(className)) {
-                if (name.equals("getQueryParameters") && descriptor.equals("()Ljavax/ws/rs/core/MultivaluedMap;")) {
-                    log.info("REST JAX-RS query parameters hook installed on:" + className);
+            // Methods whose result is handed to an aspect. Other methods of the same classes fall
+            // through to the later checks.
+            for (ExitHook hook : exitHooks) {
+                if (hook.matches(className, name, descriptor)) {
+                    log.info(hook.message, className, name);
                     MethodVisitor visitor = cv.visitMethod(access, name, descriptor, signature, exceptions);
-                    return new ExitHookAdapter(access, visitor, className, name, descriptor, JAXRSHttpServletRequestAspect.class, "getParameter");
-                }
-                if (name.equals("getPathParameters") && descriptor.equals("()Ljavax/ws/rs/core/MultivaluedMap;")) {
-                    log.info("REST JAX-RS path variables hook installed on:" + className);
-                    MethodVisitor visitor = cv.visitMethod(access, name, descriptor, signature, exceptions);
-                    return new ExitHookAdapter(access, visitor, className, name, descriptor, JAXRSHttpServletRequestAspect.class, "getPathParameter");
-                }
-            }
-
-            // Either the Spring payload method or the JAXB unmarshal(Unmarshaller,
-            // XMLStreamReader) qualifies. Both are bound to the same aspect method.
-            if (soapBridges.contains(className)) {
-                boolean unmarshalRequest = name.equals("unmarshalFromRequestPayload")
-                        && descriptor.equals("(Lorg/springframework/ws/context/MessageContext;Ljava/lang/Class;)Ljava/lang/Object;");
-                boolean unmarshal = name.equals("unmarshal")
-                        && descriptor.equals("(Ljavax/xml/bind/Unmarshaller;Ljavax/xml/stream/XMLStreamReader;)Ljava/lang/Object;");
-                if (unmarshalRequest || unmarshal) {
-                    log.info("SOAP JAX-WS request body hook installed on:" + className);
-                    MethodVisitor visitor = cv.visitMethod(access, name, descriptor, signature, exceptions);
-                    return new ExitHookAdapter(access, visitor, className, name, descriptor, AbstractJaxb2PayloadMethodProcessorAspect.class,
-                            "unmarshalFromRequestPayload");
+                    return new ExitHookAdapter(access, visitor, className, name, descriptor, hook.aspect, hook.aspectMethod);
                 }
             }
 
@@ -404,13 +383,6 @@
             if (className.equals(legacyMethodPropertyName) && name.equals("set")) {
                 log.info("REST Jackson body parser hook installed on:" + className);
                 return new JsonSetVisitor(cv.visitMethod(access, name, descriptor, signature, exceptions), className, name, descriptor);
-            }
-            // String value getters of the Jackson parsers
-            if (jsonParsers.contains(className) && (name.equals("getValueAsString") || name.equals("getText")) && descriptor.equals("()Ljava/lang/String;")) {
-                // Both parser getters report through JsonAspect under the name getValue.
-                log.info("REST Jackson body parser hook installed on:" + className + " name: " + name);
-                MethodVisitor visitor = cv.visitMethod(access, name, descriptor, signature, exceptions);
-                return new ExitHookAdapter(access, visitor, className, name, descriptor, JsonAspect.class, "getValue");
             }
 
             // These escape methods are left without dataflow instrumentation
@@ -538,6 +510,32 @@
     }
 
     /**
+     * One method, in any of the owner classes, whose return value is handed to an aspect method.
+     */
+    private static final class ExitHook {
+        private final Set<String> owners;
+        private final String name;
+        private final String descriptor;
+        private final Class<?> aspect;
+        private final String aspectMethod;
+        /** Log message whose placeholders take the class name and then the method name. */
+        private final String message;
+
+        private ExitHook(Set<String> owners, String name, String descriptor, Class<?> aspect, String aspectMethod, String message) {
+            this.owners = owners;
+            this.name = name;
+            this.descriptor = descriptor;
+            this.aspect = aspect;
+            this.aspectMethod = aspectMethod;
+            this.message = message;
+        }
+
+        private boolean matches(String className, String name, String descriptor) {
+            return owners.contains(className) && this.name.equals(name) && this.descriptor.equals(descriptor);
+        }
+    }
+
+    /**
      * Each constant names a stub that visitEnd may emit. The label is PREFIX followed by the
      * constructor's suffix, for example PREFIX plus "ClassForName" for CLASS_FOR_NAME.
      */
